On the invite page the invitation text can only leave through the share chooser: tap a button, confirm the popup, then pick an app. Someone who just wants to paste the text into a chat that is already open, or into a note, has no direct way to get it. Let users press and hold either the invite or the share button to copy exactly the text that would be shared, with a clear sign that it worked. Holding a button should then no longer open its popup on release. Ordinary taps must keep working as they do now.

The invite page has one piece of text to give away, INVITE_TEXT, and one way out for it. A tap on invite_tv builds an RTYInviteFriendPopup, a tap on share_tv builds an RTYShareFriendPopup, and the confirm callback of either calls send(), which wraps the text in an ACTION_SEND intent and opens the chooser. That suits someone who wants to start from a list of apps. It is a detour for someone who already has a conversation open elsewhere and only needs the words.

Neither button has a long-press handler set here, so the gesture is free. With only a click listener, Android treats a long hold followed by a release as a slow click, so holding invite_tv today simply ends in the same popup as tapping it. Giving the hold its own meaning therefore takes away no separate function, but it does change what a slow press does, and that is the one difference an existing user could notice.

I prefer the long press to a third button or a copy entry in the popups. A new button needs a layout change, and the popups are classes of their own with a single confirm callback used here, so a second action there would widen their interface. Copying straight from the confirm callback is worse still, because it would overwrite the user's clipboard every time they share. A hold on the existing views leaves the tap path and send() alone. Its weakness is that nobody sees it advertised, which I accept for a shortcut whose slower alternative stays in place.

Both buttons should copy the same thing. They already share the same text, since both callbacks end in send(), so both long-press listeners can go to one method, copyInvite(). It reads INVITE_TEXT directly, so the popup, the shared message and the clipboard cannot drift apart. The comment on that constant currently speaks of two uses that always match; it has to speak of three, and the summary at the top of the file should mention the hold as well.

The return value matters. A long-click listener that returns false leaves the press unconsumed, and the release would then still count as a click and open the popup on top of the copy. copyInvite() returns true so that one gesture has one result, and since that is easy to undo by accident I want a comment beside it.

Feedback needs some care. A clipboard write is silent on older Android versions, so a short toast is necessary there. From API 33 the system shows its own confirmation when an app copies something, and a toast would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a platform version name, because a literal compiles whatever SDK level the project builds against. The clip also carries a label, which the system may show to users, so it gets a readable Chinese string like the rest of the page.

Take a phone on API 29. Holding invite_tv and letting go currently opens the invite popup and leaves the clipboard untouched. With the new listener the clipboard holds 邀请你一起来玩，下载注册即可加入, the toast reads 邀请文案已复制, and no popup appears. On API 33 the clipboard gets the same text, but the page adds no toast of its own. A quick tap on either device still builds the popup, and confirming it still opens the chooser with the same message.

The activity is already built under Robolectric in InviteTest, so a test can go through the real views. It should call performLongClick() on both buttons, expect true, and compare the primary clip's text with INVITE_TEXT. It should also check the toast on one level below 33 and its absence on 33, if the configured Robolectric version supports both. The profile page opens this activity by class from its own invite_tv, and neither that call nor the activity's setup needs anything new.

@@ -2,13 +2,18 @@
  * Invite and share page filled entirely from bundled JSON assets through read. Invited users and
  * the invite ranking share one click listener that opens RTYIdumaeanMobActivity for the tapped
  * user. The share detail data feeds both a list and the marquee. The invite and share buttons open
- * popups whose confirm callback hands INVITE_TEXT to the system share chooser.
+ * popups whose confirm callback hands INVITE_TEXT to the system share chooser. Holding either
+ * button copies INVITE_TEXT to the clipboard instead, without opening a popup.
  */
 package mosi.tm.fxiu.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +44,22 @@
  */
 public class RTYBarbicanTrivetActivity extends AppCompatActivity {
     /**
-     * Shown in the invite popup and also sent as the shared text, so both always match.
+     * Shown in the invite popup, sent as the shared text and copied on a long press, so all three
+     * always match.
      */
     static final String INVITE_TEXT = "邀请你一起来玩，下载注册即可加入";
+    /**
+     * Describes the copied text; the system may show it to the user.
+     */
+    static final String CLIP_LABEL = "邀请文案";
+    /**
+     * Toast shown after copying on systems that give no notice of their own.
+     */
+    static final String COPIED_HINT = "邀请文案已复制";
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     XMarqueeView marquee_view;
     TextView invite_tv;
@@ -92,6 +110,21 @@
         // A new popup is built on every tap; its confirm callback opens the share chooser.
         invite_tv.setOnClickListener(v -> new RTYInviteFriendPopup(this, invite_tv, INVITE_TEXT).setTg_listener(() -> send()));
         share_tv.setOnClickListener(v -> new RTYShareFriendPopup(this, share_tv).setTg_listener(() -> send()));
+
+        // Holding either button skips the popup and the chooser and only copies the text.
+        invite_tv.setOnLongClickListener(v -> copyInvite());
+        share_tv.setOnLongClickListener(v -> copyInvite());
+    }
+
+    boolean copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, INVITE_TEXT));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long press; otherwise the release would count as a click and open the popup.
+        return true;
     }
 
     void send() {
